The back-arrow check at the end of the checkout test is weaker than its comments claim. The second payment screen starts the payment-mode chooser when it opens, just as the first does. The test leaves that request unanswered and taps the back arrow anyway. It also never checks that the screen was still open before the tap, so a screen that finished for any other reason would pass. Nor does it check that backing out stores nothing. The test should reach the form the same way the first screen does, show that the arrow is what closes it, and show that leaving creates no invoice.

The test ends by opening a second `InvoicePaymentActivity` with the same cart. It clicks `R.id.imgBack` and asserts `again.isFinishing()`. The comment there says the arrow is tapped "on the form". The start of the test shows that opening this screen starts the payment-mode chooser for a result. The first screen takes that request with `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED` before anything is typed, because the earlier comment says that answer "returns control to the form". The second screen gets no such answer. Its chooser request is still pending when the arrow is tapped, so the test does not tap the arrow on the form in the state the comment describes.

The final assertion is also one-sided. It checks that the screen is finishing after the click but never checks that it was not finishing before. Suppose the second screen finished on its own, say because opening it with a cart already sold ended it. Then `isFinishing()` would be true before the tap and the test would still pass. The check would prove nothing about the arrow.

The third gap is the side effect. The point of the back arrow on a payment form is to leave without paying. The test already has the tool to check that: `Selling.invoices(server).size()`, which it uses to count invoices before the sale. Nothing today checks that the count stays the same when the operator backs out.

I considered also asserting that the back arrow starts no other activity, using `getNextStartedActivity()`. Robolectric keeps started intents and for-result requests in separate records. Taking the chooser with `getNextStartedActivityForResult()` probably leaves its intent in the plain started list, so that assertion would probably trip on the chooser itself rather than on anything the arrow does. The invoice count is the sharper and safer measure of "left without paying", so I use that instead.

The second screen is brought to the form exactly as the first one is. I take its pending chooser request, assert it is not null, and answer it `RESULT_CANCELED` with no data. This reuses `ShadowActivity.IntentForResult`, `shadowOf` and `receiveResult` just as the first screen does, so no new helper is needed. Next comes an `assertFalse(again.isFinishing())`, which needs `assertFalse` added to the static imports from `org.junit.Assert`. Then I record the invoice count, click the arrow, keep the existing `assertTrue(again.isFinishing())`, and assert the count is unchanged. I name the count `afterSale` because `before` is already taken by the earlier count.

Here is the difference on an example. Today, suppose the second screen comes up already finishing. `isFinishing()` then reads true before the click and true after it, and the test passes. With the new lines, the `assertFalse` before the click fails and exposes that. Now suppose the arrow closes the form but also submits the cart. Say the server held N invoices after the sale, so `afterSale` is N. Today nothing notices the extra invoice. With the new lines the final `assertEquals(afterSale, ...)` sees N + 1 and fails.

No existing check is dropped or loosened. The sale assertions, the stock check and the invoice-view checks stay as they are. The first screen's flow is unchanged.

Three comments become incomplete and need mending. The comment below the second `Selling.open` now explains why the chooser is answered. The file's header sentence says the second screen is opened only to test its back arrow, and now says what that test covers. The class Javadoc summary gains a sentence on backing out of a second screen without storing an invoice. The second screen's network activity, if any, happens on its own screen and probably does not touch the invoice list, since no payment is made there. The count check assumes that, and the assumption fits the form's purpose.

@@ -5,11 +5,13 @@
  * pincode and freight fields and a cash payment. The server's invoice count, taken before paying,
  * is how the new invoice is picked out. The stored invoice, the lowered stock and the invoice view
  * that replaces the form are checked, and a second payment screen is opened only to test its back
- * arrow.
+ * arrow: its chooser is cancelled like the first one's, and the arrow must finish the screen
+ * without the server gaining an invoice.
  */
 package com.quaritra.tvsepay.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
  * payment-mode chooser, enters the customer's number (getCustmerDetails fills the name), the
  * pincode (getAreaByPostCode lists the areas) and a freight charge, pays cash, and the invoice is
  * stored with its items (insertInvoiceDetails), the stock goes down, and the invoice is shown.
+ * A second payment screen, its chooser likewise cancelled, is left by the back arrow without any
+ * further invoice being stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -140,11 +144,23 @@
         // two places.
         assertEquals(Util.round(invoice.get("InvoiceTotalTax").getAsString(), 2), Selling.text(pay.getWindow().getDecorView(), R.id.tv_purchase_total_gst));
 
-        // The form's back arrow leaves the payment screen.
+        // The form's back arrow leaves the payment screen without storing anything.
         InvoicePaymentActivity again = Selling.open(InvoicePaymentActivity.class, Selling.payScreenIntent(RuntimeEnvironment.getApplication(), cart));
         // A second screen with the same cart is opened, so the back arrow is tapped on the form
-        // and not on the invoice view the first screen now shows.
+        // and not on the invoice view the first screen now shows. Like the first, it starts the
+        // payment-mode chooser on opening; that request is answered RESULT_CANCELED so the tap
+        // lands on the form rather than behind a pending chooser.
+        ShadowActivity.IntentForResult againChooser = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(againChooser);
+        shadowOf(again).receiveResult(againChooser.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the chooser leaves the form open, so a finishing screen afterwards can only
+        // be the back arrow's doing.
+        assertFalse(again.isFinishing());
+        int afterSale = Selling.invoices(server).size();
         Selling.click(again, R.id.imgBack);
         assertTrue(again.isFinishing());
+        // Backing out of the form pays nothing, so the server holds no more invoices than it did
+        // after the sale.
+        assertEquals(afterSale, Selling.invoices(server).size());
     }
 }
